Long messages logged through the tagged methods (logMap, logList, logInfo, logVerbose, logError, the two-argument printDebug and logWarn) are currently cut off in Logcat. Each one goes out as a single Logcat call, and Logcat keeps only about 4 KB of an entry. Large request-parameter maps, pushed lists and server responses therefore lose their ends while debugging, and text with multi-byte characters hits the limit even sooner. Long content should reach Logcat complete, split into marked, ordered pieces. Short messages must look exactly as they do today, and the log file must still receive every message whole.

Today every tagged method ends the same way. It computes the tag with tagOf and calls one of Log.i, Log.v, Log.e, Log.d or Log.w with the whole string when debugEnabled is set. Then, when fileEnabled is set, it passes the same string to FileLogger.getInstance().log along with one of the char level constants. That pattern is copied into seven places: logMap, logList, logInfo, logVerbose, logError, the two-argument printDebug and logWarn. Nothing in any of them looks at how long the content is.

That is a problem for Logcat. The platform keeps roughly 4 KB of payload per entry and silently drops the rest. The methods most likely to produce long strings are the ones built for dumping data. logMap joins every key and value of a request map into one line, and logList joins every item's toString. The app calls logMap on login parameters and logList on pushed message data, and those can easily exceed the limit. The limit is in bytes, not characters, and this app logs a lot of Chinese text. Each such character takes three bytes in UTF-8, so a message of only about 1400 characters can already be truncated.

The file side has no such limit, so the fix belongs only on the Logcat side. I want a single private routine that takes the Logcat level, the file level, the tag and the content. When debugEnabled is set, it sends the content to Logcat in pieces if needed. When fileEnabled is set, it hands the untouched content to FileLogger in one call, exactly as now. Every tagged method then ends with one call to that routine instead of repeating the four-line block. The duplication goes away, and the splitting behaves the same at every level.

Two level parameters are needed rather than one because logVerbose deliberately differs. It writes to Logcat with Log.v but to the file at INFO, and the existing comment says so. Passing VERBOSE for Logcat and INFO for the file keeps that exactly. The comment stays above the call and remains true. The VERBOSE constant has been declared but unused until now; it now selects Log.v. FileLogger never sees VERBOSE because logVerbose still passes INFO there.

Choosing the Logcat method from a char needs a small switch with one case each for ERROR, WARNING, VERBOSE and DEBUG, plus a default that goes to Log.i. The constants are compile-time char constants in the same class, so they are legal case labels. The default mirrors what FileLogger does with an unknown char, according to the comment on those constants. logMap and logList pass INFO for both sides, as they do today with Log.i and INFO.

For the piece size, I pick a limit in characters, 1000, rather than trying to count UTF-8 bytes. In the worst case of three-byte characters, 1000 characters stay near 3000 bytes. That is safely under the entry limit even with a short prefix and the tag. A byte-exact splitter would have to encode every message, which is more work than a log helper should do. Anything up to 1000 characters goes out in one call with no prefix, so short messages are identical to today's output. That matters because most calls are short strings like "onCreate".

Longer content is cut into consecutive substrings of at most 1000 characters. Each piece is sent as its own Logcat call with a prefix "(1) ", "(2) " and so on. The prefix makes it obvious in Logcat that the lines belong together and in what order. I thought about a "(1/6)" style total, but the piece boundaries are not fixed steps, as the next point shows. A running number is enough to reassemble the text.

The boundary case is a surrogate pair. Emoji and other supplementary characters occupy two chars, and a cut between them leaves an invalid half character at the end of one piece and the start of the next. So if the last char of a piece is a high surrogate and the content continues past it, I move the end back by one. That piece then has 999 characters, and the pair starts the next one. Because every piece contains at least one char, the loop always advances and cannot spin. At the very end of the string, end equals the length, so the check does not apply.

Null content never reaches the new routine. Every tagged method except logMap and logList still returns early when the tag object is null or StringUtils.isEmpty(content) holds. logMap and logList always build a non-null string themselves. That is why the routine can call content.length() without a guard, and why the existing guards stay exactly where they are.

I leave the one-argument printDebug and printFormatted alone. They log under the fixed tag "debug" to Logcat only and never touch the file. Passing a null text there reaches Log.i directly, and routing them through the new routine would change that behaviour along with their file handling. They are outside the tagged family this change is about. The odd call that passes a tag as the format string to printFormatted keeps behaving as it does today.

Here is a concrete example. Calling logList with 2500 items that each print as "a" builds "list:[ " plus 2500 copies of "a,". That is 5007 characters; cutting the trailing comma and appending " ]" gives 5008. Today that is one Log.i call of 5008 characters, and Logcat loses the tail, including the closing " ]". With the new routine, Logcat gets six calls: five pieces of 1000 characters prefixed "(1) " through "(5) ", and a sixth, "(6) ", holding the last 8 characters, which end in "a ]". The file still gets one INFO entry of all 5008 characters.

A short call such as logInfo with the tag "HomeActivity" and a 25-character message gives one Log.i call with that exact text under that tag, and one INFO file entry, both unchanged. The same holds for logError(TAG, ex.getMessage()) with a short message: one Log.e call and one ERROR entry, with no prefix.

The order of outputs stays as before: Logcat first, then the file. The gating stays the same too: debugEnabled controls only Logcat and fileEnabled only the file. setDebug still flips both together. The file header's description of the level mapping stays accurate, since every method still ends up passing one of the char constants that FileLogger switches on.

A test should pin down several things. Content of exactly 1000 characters produces one Logcat entry with no prefix, while 1001 characters produce "(1) " with 1000 characters and "(2) " with one. A high surrogate at index 999 pushes the whole pair into the second piece. logVerbose logs at verbose priority in Logcat while FileLogger receives INFO. And with debugEnabled false, nothing reaches Logcat while the file entry is still written whole. A shadowed Log in a unit test can probably capture the priority, tag and message of each entry.

@@ -55,11 +55,7 @@
 		// Cuts the trailing comma left by the loop before closing the line.
 		String result = strbld.substring(0, strbld.length() - 1) + "<----------------";
 
-		String tagName = tagOf(o);
-		if (debugEnabled) {
-			Log.i(tagName, result);
-		}
-		if (fileEnabled) FileLogger.getInstance().log(INFO, tagName, result);
+		output(INFO, INFO, tagOf(o), result);
 	}
 
 	public static void logList(Object o, List list) {
@@ -80,11 +76,7 @@
 			result = strbld.append(" ]").toString();
 		}
 
-		String tagName = tagOf(o);
-		if (debugEnabled) {
-			Log.i(tagName, result);
-		}
-		if (fileEnabled) FileLogger.getInstance().log(INFO, tagName, result);
+		output(INFO, INFO, tagOf(o), result);
 	}
 
 	/**
@@ -99,11 +91,7 @@
 		if (o == null || StringUtils.isEmpty(content)) {
 			return;
 		}
-		String tagName = tagOf(o);
-		if (debugEnabled) {
-			Log.i(tagName, content);
-		}
-		if (fileEnabled) FileLogger.getInstance().log(INFO, tagName, content);
+		output(INFO, INFO, tagOf(o), content);
 	}
 
 	/**
@@ -118,12 +106,8 @@
 		if (o == null || StringUtils.isEmpty(content)) {
 			return;
 		}
-		String tagName = tagOf(o);
-		if (debugEnabled) {
-			Log.v(tagName, content);
-		}
 		// Verbose content is written to the file at INFO level.
-		if (fileEnabled) FileLogger.getInstance().log(INFO, tagName, content);
+		output(VERBOSE, INFO, tagOf(o), content);
 	}
 
 	/**
@@ -138,11 +122,7 @@
 		if (o == null || StringUtils.isEmpty(content)) {
 			return;
 		}
-		String tagName = tagOf(o);
-		if (debugEnabled) {
-			Log.e(tagName, content);
-		}
-		if (fileEnabled) FileLogger.getInstance().log(ERROR, tagName, content);
+		output(ERROR, ERROR, tagOf(o), content);
 	}
 
 	/**
@@ -157,11 +137,7 @@
 		if (o == null || StringUtils.isEmpty(content)) {
 			return;
 		}
-		String tagName = tagOf(o);
-		if (debugEnabled) {
-			Log.d(tagName, content);
-		}
-		if (fileEnabled) FileLogger.getInstance().log(DEBUG, tagName, content);
+		output(DEBUG, DEBUG, tagOf(o), content);
 	}
 
 	/**
@@ -176,11 +152,7 @@
 		if (o == null || StringUtils.isEmpty(content)) {
 			return;
 		}
-		String tagName = tagOf(o);
-		if (debugEnabled) {
-			Log.w(tagName, content);
-		}
-		if (fileEnabled) FileLogger.getInstance().log(WARNING, tagName, content);
+		output(WARNING, WARNING, tagOf(o), content);
 	}
 
 	/**
@@ -203,4 +175,63 @@
 		return object.getClass().getSimpleName();
 	}
 
+	/**
+	 * Logcat keeps roughly 4 KB of a single message and drops the rest, so content longer than
+	 * this many characters is sent to Logcat in pieces. A limit in characters rather than bytes
+	 * leaves room for text whose characters take three bytes each.
+	 */
+	private static final int MAX_LOGCAT_LENGTH = 1000;
+
+	/**
+	 * Sends content to Logcat at logcatLevel when debugEnabled is set, and to the log file at
+	 * fileLevel when fileEnabled is set. Content of up to MAX_LOGCAT_LENGTH characters reaches
+	 * Logcat unchanged in one call; longer content arrives as pieces prefixed "(1) ", "(2) " and
+	 * so on. The log file always receives the content whole.
+	 */
+	private static void output(char logcatLevel, char fileLevel, String tagName, String content) {
+		if (debugEnabled) {
+			if (content.length() <= MAX_LOGCAT_LENGTH) {
+				logcat(logcatLevel, tagName, content);
+			} else {
+				int start = 0;
+				int part = 1;
+				while (start < content.length()) {
+					int end = Math.min(start + MAX_LOGCAT_LENGTH, content.length());
+					// Never split a surrogate pair, so no piece ends with half a character.
+					if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+						end--;
+					}
+					logcat(logcatLevel, tagName, "(" + part + ") " + content.substring(start, end));
+					start = end;
+					part++;
+				}
+			}
+		}
+		if (fileEnabled) FileLogger.getInstance().log(fileLevel, tagName, content);
+	}
+
+	/**
+	 * Writes one message to Logcat at the priority that matches level; any other char is logged
+	 * as info, as FileLogger.log does.
+	 */
+	private static void logcat(char level, String tagName, String message) {
+		switch (level) {
+		case ERROR:
+			Log.e(tagName, message);
+			break;
+		case WARNING:
+			Log.w(tagName, message);
+			break;
+		case VERBOSE:
+			Log.v(tagName, message);
+			break;
+		case DEBUG:
+			Log.d(tagName, message);
+			break;
+		default:
+			Log.i(tagName, message);
+			break;
+		}
+	}
+
 }
